The test world offers one coast only: its ground depends on x alone, so no test can set up an island, a shore that varies along z, or plain open sea. Biomes can be chosen for the server, yet a client that plays on it still gets the default biomes, so the two sides disagree about the same place. Let a test choose ground and biomes together, with open sea and an island ready to use, and have the playing client see what its server has. Players must start clear of higher ground. Tests that choose nothing keep today's world.

The fixture builds its world from two ingredients that are handled differently. Biomes come in through `server(boolean, Level.BiomeLayout)` and `world(MinecraftServer, Level.BiomeLayout)`, so a test can replace them. The ground is fixed: `build` asks `ground(x)` for the top of every column, and `ground` takes no z at all. Whatever a test passes, the sand has the same profile in every row of chunks.

That is a real limit for a mod about waves. Anything that depends on the direction of a shore, on water that wraps around land, or on sea with no shore near it can only be tried against a beach that runs straight along z. Column (4, -32) and column (4, 31) both get 56 + 20 / 4 = 61, and no argument changes either of them.

The second trouble is a mismatch rather than a limit. `play` promises a client copy of the world, but it creates its `ClientLevel` with `TestGame::biome` regardless of the server. If a test starts a server whose layout answers plains everywhere and then calls `play`, the server level answers plains at every quart, while the client level answers whatever the class's default layout says for that x. A test comparing the two sides would be comparing two different worlds, and nothing in the signature warns of it.

Both troubles have one cause: the description of the world is not kept as a thing of its own. It is partly a parameter, partly a static method and partly a default repeated in `play`. So I make it one value, a small record `Terrain` holding the ground as a function of x and z and the biome layout, and I let `world`, `build` and `play` all work from it. The present beach becomes the constant `SHORE`, which wraps `ground(x)` and the default biome method.

The narrower option is to give `play` an extra biome parameter and `build` an extra ground parameter. I don't like it, because every test would then have to pass the same thing twice, once for the server and once for the client, and forgetting the second time gives exactly the silent mismatch that exists now. The client should find out from the server it joins.

Copying the blocks out of the server level would also tie the two together, but it would still need the biome layout from somewhere, and it would carry over any block a test has changed on the server before joining. That is a different behaviour from today's, where the client always gets a freshly filled copy. Filling both sides from the same recipe keeps that as it is.

For `play` to find the recipe, I remember it per server level when `world` fills one. I key by level and not by server, because `world` can be called with a server that never receives the resulting level, or more than once for the same server; only the level that is the server's overworld should count. The map is a `WeakHashMap`, so a finished test's level isn't held just because it was once filled. For an overworld this class didn't fill, the lookup falls back to `SHORE`, which is what such a client gets today.

The overloads need care, since existing tests pass a three-argument lambda such as one that always answers plains to `world`, and that must go on compiling. A record is not a functional interface, so a lambda can only match the `Level.BiomeLayout` overload, and there is no ambiguity. The biome-only methods stay with their signatures and become `SHORE.withBiomes(biomes)`, so the server level they produce has the same sand, water and biomes as before.

Two ready shapes seem worth having, because they are the ones the straight beach can't express. `Terrain.sea(floor)` is level floor and ocean everywhere. `Terrain.island(radius)` puts land at the origin with its top at 66, falling one block for each block further out until it meets a floor of 40. For radius 8, column (0, 0) has its top at 66, column (12, 0) at 62, which is just dry, and column (13, 0) at 61 with one block of water on it. Column (0, 31) lies at 43, so there is deep water inside the filled chunks on the z side too. For anything else a test uses the constructor, or `withGround` when the default biomes are fine.

Once the ground is free, the fixed heights of the players become a trap. `play` puts both the local and the server player at y = 72 and `join` uses 70, which is safe only because the default ground stops at 66. With a hill of 90 under the player, 72 would be inside the sand. I take the larger of the present height and a margin over the surface, where the surface is the higher of the ground and the water top.

The margins are chosen so that nothing moves by default. In `play` the margin is 6: the highest default surface is 66, which gives exactly 72, and at x = -20 the surface is the water at 62, which gives 68 and therefore still 72. In `join` at (4, 0) the ground is 61 and the water 62, so a margin of 4 gives 66 and the player stays at 70. Over a hill of 90 the two come out at 96 and 94.

The coordinates given to `play` are doubles, and the ground is asked per block, so the surface lookup floors them. A plain cast would round -20.5 towards zero and ask about the column next door, which matters on a slope in negative x. The number 62 gets a name at the same time, because the fill loop, the surface lookup and the bound on `sea` all need to agree on it. A floor at or above that value is refused in `sea`, since it would be dry land called sea.

One condition falls on whoever writes a terrain: its functions are asked separately for the server and for the client, so they must give the same answer each time. A ground based on a shared random source would bring the mismatch back in a new form. I say so in the record's comment and leave it there, since a lambda in a test is easy to read and checking it would mean asking everything twice.

The visible difference for present callers is limited to one case: a test that chose biomes and then calls `play` now gets those biomes on the client. That is the point of the work, but any test combining the two still has to be checked in case it leans on the old default. To pin the feature down, a test should start a server on `Terrain.island(8)`, play on it, and compare a handful of columns and biomes on both levels, including two that share x and differ in z. Another should play over ground of 90 and look for the player at 96, and one on the default world should still find 72.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.leclowndu93150.wakes.WakesMod;
 
@@ -39,8 +41,9 @@
 
 /**
  * The mod as the host joins it on the client dist, once per test JVM, in a game folder of its own, with the other
- * mods the loader listed; and a small world: open sea (floor 40) west of x = -16, a beach rising out of the water
- * to x = 24, land beyond.
+ * mods the loader listed; and a small world, {@link #SHORE} by default: open sea (floor 40) west of x = -16, a beach
+ * rising out of the water to x = 24, land beyond. A test that needs another coast or other biomes hands in a
+ * {@link Terrain} of its own.
  */
 public final class TestGame {
     public static final Path GAME_DIR;
@@ -80,6 +83,45 @@
     private static final Holder<Biome> OCEAN = biome("ocean", Set.of(BiomeTags.IS_OCEAN));
     private static final Holder<Biome> PLAINS = biome("plains", Set.of());
 
+    /** The y of the topmost water block, wherever the ground lies lower. */
+    public static final int WATER_TOP = 62;
+    /** The small world unless a test asks for another: sea, beach and land, the same at every z. */
+    public static final Terrain SHORE = new Terrain((x, z) -> ground(x), TestGame::biome);
+    /** The terrain each server level was filled with, so that a client's copy of it comes out the same. */
+    private static final Map<Level, Terrain> TERRAINS = new WeakHashMap<>();
+
+    /**
+     * What a small world is made of: the y of the topmost sand block at each (x, z), and the biomes. Both must answer
+     * the same for the same place every time: the server's level and the client's copy each ask them.
+     */
+    public record Terrain(java.util.function.IntBinaryOperator ground, Level.BiomeLayout biomes) {
+        /** Open sea everywhere, over a level floor. */
+        public static Terrain sea(int floor) {
+            if (floor >= WATER_TOP) throw new IllegalArgumentException("no sea over a floor at " + floor);
+            return new Terrain((x, z) -> floor, (qx, qy, qz) -> OCEAN);
+        }
+
+        /**
+         * An island at the origin in open sea (floor 40): land at 66 out to the radius, then a block lower for every
+         * block further out.
+         */
+        public static Terrain island(int radius) {
+            return new Terrain((x, z) -> Math.max(40, Math.min(66, 66 + radius - (int) Math.hypot(x, z))),
+                    (qx, qy, qz) -> Math.hypot(qx << 2, qz << 2) <= radius ? PLAINS : OCEAN);
+        }
+
+        /** The same biomes over other ground. */
+        public Terrain withGround(java.util.function.IntBinaryOperator ground) { return new Terrain(ground, biomes); }
+
+        /** The same ground under other biomes. */
+        public Terrain withBiomes(Level.BiomeLayout biomes) { return new Terrain(ground, biomes); }
+
+        /** The y of the topmost block at (x, z), sand or water. */
+        public int surface(double x, double z) {
+            return Math.max(WATER_TOP, ground.applyAsInt((int) Math.floor(x), (int) Math.floor(z)));
+        }
+    }
+
     private TestGame() {}
 
     /** Loads the mod (once) and writes config/<name>, or deletes it for null text. */
@@ -94,34 +136,49 @@
     public static MinecraftServer server() { return server(false); }
 
     /** A server over the small world, started. */
-    public static MinecraftServer server(boolean dedicated) { return server(dedicated, TestGame::biome); }
+    public static MinecraftServer server(boolean dedicated) { return server(dedicated, SHORE); }
 
     /** A server over the small world with the given biomes, started. */
     public static MinecraftServer server(boolean dedicated, Level.BiomeLayout biomes) {
+        return server(dedicated, SHORE.withBiomes(biomes));
+    }
+
+    /** A server over a small world of the given terrain, started. */
+    public static MinecraftServer server(boolean dedicated, Terrain terrain) {
         MinecraftServer server = new MinecraftServer(dedicated);
-        server.addLevel(world(server, biomes));
+        server.addLevel(world(server, terrain));
         server.start();
         return server;
     }
 
     /** The small world's overworld with the given biomes, on a server that does not yet hold it. */
     public static ServerLevel world(MinecraftServer server, Level.BiomeLayout biomes) {
-        ServerLevel level = new ServerLevel(server, Level.OVERWORLD, biomes);
-        build(level, level::loadChunk);
+        return world(server, SHORE.withBiomes(biomes));
+    }
+
+    /** An overworld of the given terrain, on a server that does not yet hold it. */
+    public static ServerLevel world(MinecraftServer server, Terrain terrain) {
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD, terrain.biomes());
+        TERRAINS.put(level, terrain);
+        build(level, terrain, level::loadChunk);
         return level;
     }
 
+    /** The terrain of a server's overworld; {@link #SHORE} for a level that was not filled here. */
+    private static Terrain terrain(MinecraftServer server) { return TERRAINS.getOrDefault(server.overworld(), SHORE); }
+
+    /** The ground of {@link #SHORE}. */
     public static int ground(int x) { return x < -16 ? 40 : Math.min(66, 56 + (x + 16) / 4); }
 
-    /** Fills a level with the small world, handing each chunk to {@code load}. */
-    private static void build(Level level, java.util.function.Consumer<LevelChunk> load) {
+    /** Fills a level with a small world of the given terrain, handing each chunk to {@code load}. */
+    private static void build(Level level, Terrain terrain, java.util.function.Consumer<LevelChunk> load) {
         for (int cx = -4; cx <= 2; cx++) for (int cz = -2; cz <= 1; cz++) {
             LevelChunk chunk = new LevelChunk(level, new ChunkPos(cx, cz));
             for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
-                int x = (cx << 4) + lx, top = ground(x);
-                for (int y = 0; y <= Math.max(top, 62); y++) {
+                int x = (cx << 4) + lx, z = (cz << 4) + lz, top = terrain.ground().applyAsInt(x, z);
+                for (int y = 0; y <= Math.max(top, WATER_TOP); y++) {
                     var state = y > top ? Blocks.WATER : Blocks.SAND;
-                    chunk.setBlockState(new BlockPos(x, y, (cz << 4) + lz), state.defaultBlockState(), false);
+                    chunk.setBlockState(new BlockPos(x, y, z), state.defaultBlockState(), false);
                 }
             }
             load.accept(chunk);
@@ -129,23 +186,25 @@
     }
 
     /**
-     * This client joins the server's world as a flying player over (x, z), on a client copy of the world;
-     * {@code remote}: as a server it does not run itself.
+     * This client joins the server's world as a flying player over (x, z), at y = 72 or clear of higher ground, on a
+     * client copy of the world with the same terrain; {@code remote}: as a server it does not run itself.
      */
     public static LocalPlayer play(MinecraftServer server, double x, double z, boolean remote) {
         Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, TestGame::biome);
+        Terrain terrain = terrain(server);
+        int y = Math.max(72, terrain.surface(x, z) + 6);
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, terrain.biomes());
         ServerPlayer sp = new ServerPlayer(server, server.overworld(), "Dev");
         ClientPacketListener toServer = new ClientPacketListener(mc);
         LocalPlayer player = new LocalPlayer(mc, level, toServer, "Dev");
         player.setId(sp.getId());
         player.getAbilities().mayfly = player.getAbilities().flying = true;
-        player.moveTo(x, 72, z, 90, 20);
-        sp.moveTo(x, 72, z, 90, 20);
+        player.moveTo(x, y, z, 90, 20);
+        sp.moveTo(x, y, z, 90, 20);
         new ServerGamePacketListenerImpl(server, sp, NetworkRegistry.entries().keySet(), toServer, p -> NetworkRegistry.handle(p, player), m -> CHAT.add(m.getString()));
         server.getPlayerList().placeNewPlayer(sp);
         mc.joinLevel(level, player, remote ? null : server);
-        build(level, level::loadChunk);
+        build(level, terrain, level::loadChunk);
         return player;
     }
 
@@ -178,7 +237,7 @@
     public static List<CustomPacketPayload> join(MinecraftServer server, String name, boolean hasMod) {
         List<CustomPacketPayload> received = new ArrayList<>();
         ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
-        player.moveTo(4, 70, 0, 0, 0);
+        player.moveTo(4, Math.max(70, terrain(server).surface(4, 0) + 4), 0, 0, 0);
         new ServerGamePacketListenerImpl(server, player, hasMod ? NetworkRegistry.entries().keySet() : Set.of(), null, received::add, m -> {});
         server.getPlayerList().placeNewPlayer(player);
         return received;
